The face capture tests only cover the happy path, where a face is present and the user blinks. Nothing checks that the screen stays open and captures nothing when no face is ever found. That is the case that guards against accepting an empty selfie.

Today the only test installs a detector lambda on FaceDetection.engine that always reports one centred face. It pushes three still frames, then open, closed and open eyes, and expects the activity to finish with RESULT_OK, a passed blink and a cropped image file. That proves the screen can succeed. It says nothing about whether the screen refuses to succeed. A regression that set faceCaptured or finished the activity regardless of detection results would still pass.

I want a second case that runs the same sequence of six frames as the passing test, three still and three more, through the same frame helper, with a detector that returns no faces. It then asserts that faceCaptured is false and that the activity is not finishing. I set FaceDetection.engine explicitly to return an empty list at the top of the new test. I do not rely on the @After method, which only resets the engine after each test. JUnit does not promise a method order, so if the new test ran first it would see whatever engine the class starts with. Setting it locally makes the test self-contained. I keep the same setup steps as the existing test, building with Robolectric.buildActivity and calling surfaceCreated by hand to open the camera, so both tests open the camera the same way.

For example, with the current detector lambda, three frames leave faceCaptured true and the message reading "Blink your eyes". With the empty detector, the same frames should leave faceCaptured false, and six frames should leave isFinishing() false. I deliberately do not assert any on-screen message for the no-face case. The test has no text for it to match, and guessing one would make the test brittle.

The new case needs assertFalse, so I add a static import next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. The existing test, the frame helper and the @After reset stay as they are. The reset still runs after the new test, which is harmless since it installs the same empty detector.

@@ -9,6 +9,7 @@
 package com.zennetia.android.sdk.forus.internal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,20 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(FaceCaptureActivity.EXTRA_BLINK_PASSED, false));
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra(FaceCaptureActivity.EXTRA_CROPPED_IMAGE_PATH)).isFile());
     }
+
+    @Test
+    public void capturesNothingWithoutAFace() throws Exception {
+        // a detector that finds no face, set here so the test does not depend on test order
+        FaceDetection.engine = image -> Collections.emptyList();
+        ActivityController<FaceCaptureActivity> controller = Robolectric.buildActivity(FaceCaptureActivity.class).setup();
+        FaceCaptureActivity activity = controller.get();
+        activity.preview.surfaceCallback.surfaceCreated(activity.preview.surfaceView.getHolder());
+        Camera camera = activity.preview.surfaceCameraSource.camera;
+
+        for (int i = 0; i < 6; i++) {
+            frame(activity, camera);   // as many frames as the passing test uses
+        }
+        assertFalse(activity.faceCaptured);
+        assertFalse(activity.isFinishing());
+    }
 }
